The footprint page's edit mode only ends when the user taps the edit switch again, and that causes several problems.

- Swiping to another tab leaves edit mode on. Select-all and delete then act on whichever list was stored last.
- Pressing back, or the title-bar back arrow, closes the page instead of ending edit mode.
- Items chosen before edit mode ends stay chosen, even though their checkboxes are no longer shown.
- After a deletion the header reads "管理", a label the switch otherwise never shows.
- The delete button never says how many items are chosen.

Wanted: edit mode ends cleanly on a tab change, on back, and when the list becomes empty. Leaving edit mode clears all choices. The header label stays consistent. The delete button shows the chosen count.

Today the flag field is the whole of edit mode. Only the rl_edit branch of onClick changes it. That branch flips flag, sets btnEdit to "完成" or "编辑", shows or hides rl_bottom, and posts an EventEditBean with "1" or "2". Nothing else in the activity ever sets flag back to false.

The pager and the stored data do not know about edit mode. saveList and saveAdapter are whatever a fragment last handed to getInitData or getData. A fragment calls these from its own code, after checking that its activity is a MyFootprintActivity. FragmentStatePagerAdapter keeps neighbouring pages alive, so the stored list is probably not always the one on screen, and switching tabs never resets anything.

Take a concrete case. The user enters edit mode on the first tab, picks one item, and swipes to the second tab. flag stays true and rl_bottom stays visible. The last "1" is still the latest event, so subscribers keep showing checkboxes. saveList is still the first tab's list, unless another fragment has since replaced it. Tapping delete then removes an item the user cannot see. The safest rule is that a tab change ends edit mode. I therefore add a listener on viewPager. Its onPageSelected leaves edit mode whenever flag is set.

I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably takes the single-listener slot for its own tab tracking once indicator.setViewPager runs. The multi-listener list lives alongside that slot, so both keep working.

Exiting edit mode now happens from four places: the edit switch, the page change, the back key, and emptying the list. Copying the rl_edit block four times would invite drift. I pull it into one private setEditMode(boolean). It sets flag, writes the header label, toggles rl_bottom and posts "1" or "2" exactly as the old branch did. The rl_edit case then shrinks to setEditMode(!flag), and its comment is reworded.

Subscribers still see "1" when edit mode starts and "2" when it ends. The page-change and back exit paths are guarded by flag, so they never post a second "2" in a row.

Leaving edit mode also clears the selection. Today, leaving and re-entering edit mode brings back every earlier choice, and ckAll can still be checked. Suppose the list has three items: the user ticks ck_all and then taps rl_edit to leave. All three stay chosen and the box stays checked. The next time edit mode opens, a careless tap on delete would offer to remove all three.

In setEditMode(false) I call a small clearChosen helper. It unchecks ckAll, sets setChoosed(false) on every item of saveList, and calls notifyDataSetChanged once. For a null or empty list it skips the item loop and the redraw, following the guard in the ck_all branch. That branch likewise calls notifyDataSetChanged without a null check on saveAdapter, since the two fields are always stored together.

The back key and the title-bar arrow get the same treatment. I override onBackPressed so that in edit mode it only leaves edit mode; otherwise it calls super as before. In the layout_title_left case, finishActivity runs only when flag is false. Outside edit mode both behave exactly as today.

The deletion dialog has its own wrong label. After a confirmed deletion it sets btnEdit to "管理", while flag stays true and rl_bottom stays visible. Take three items with two chosen. After confirming, one item remains, the bar is still shown, and the header says "管理". The next tap on rl_edit flips flag to false and the label jumps to "编辑".

In the new code the "管理" line goes away, so the header keeps "完成" while the user is still in edit mode. If the list becomes empty, setEditMode(false) ends edit mode, because there is nothing left to edit. Clearing ckAll in that case now comes from clearChosen instead of a separate check. I move notifyDataSetChanged before that check so the adapter redraws after removeAll in both branches. I also rewrite the comment above removeAll so that it describes the new behaviour.

The shoppingCartBeanList parameter is saveList itself, so clearChosen walks the same list. When it is empty, clearChosen skips the item loop.

The chosen count is the other half of the feature. I keep the label the layout gives tv_delete_commodity in a new deleteText field, read in initView right after the view is found. Reading it there avoids hard-coding a string the layout already owns.

updateDeleteCount counts chosen items with countChosen, which treats a null list as zero. With a positive count it shows deleteText followed by the count in brackets; otherwise it shows the plain label. It runs after getInitData and getData, after the ck_all branch, and inside clearChosen. After a partial deletion only unchosen items remain, so it shows the plain label again.

getData is probably what the fragments call when a single item's checkbox changes, since it already syncs ckAll from the "1" flag. That is why the count refreshes there. getData already assumes initView has run, because it uses ckAll, so using tv_delete_commodity from getInitData and getData adds no new ordering risk.

There are some edge cases. A page change outside edit mode does nothing, so the initial page selection or a plain swipe never posts a stray "2". countChosen tolerates a null saveList, so calling updateDeleteCount before any fragment has delivered data just shows the plain label. The statistics method still hides btnEdit and unchecks ckAll. I leave it alone, because fragments call it and its role seems to be resetting after data loads.

The pager listener is added during initView, before btnEdit and rl_bottom are looked up. That is harmless, because it can only fire later, when the user changes page.

I also update the file's header comment and the comment on flag. Both now say that edit mode ends on a tab change, on back, and when the last item is deleted.

A Robolectric test should pin down three things. First, with edit mode entered by clicking rl_edit, onBackPressed leaves the activity unfinished and hides rl_bottom, and a second back finishes it. Second, selecting another page on viewPager while in edit mode hides rl_bottom and sets the header to "编辑". Third, after getInitData with a list where two items are chosen, the delete button's text ends with "(2)", and leaving edit mode returns it to the original label with every item unchosen.

@@ -3,9 +3,10 @@
  * and delete. getInitData and getData store a list of ShoppingCartBean and its FootprintAdapter
  * supplied by the caller. The select-all checkbox and the delete button then work only on that
  * stored list and adapter. Toggling edit mode shows or hides the bottom bar and posts an
- * EventEditBean on the default EventBus, so subscribers elsewhere can react. Deletion asks for
- * confirmation first, then removes the chosen items from the stored list and refreshes the
- * adapter.
+ * EventEditBean on the default EventBus, so subscribers elsewhere can react. Edit mode also ends
+ * when the user switches tabs, presses back or deletes the last item, and leaving it clears every
+ * choice. The delete button shows how many items are chosen. Deletion asks for confirmation
+ * first, then removes the chosen items from the stored list and refreshes the adapter.
  */
 package cn.miveren.yhh.activity.my;
 
@@ -53,9 +54,15 @@
     private CustomTextView tv_delete_commodity;
     /**
      * True while edit mode is on. Each click on rl_edit flips it, so the mode alternates on every
-     * tap.
+     * tap. Switching tabs, pressing back and deleting the last item turn it off through
+     * setEditMode.
      */
     private boolean flag = false ;
+    /**
+     * The label the delete button has in the layout. The number of chosen items is appended to
+     * it while at least one item is chosen.
+     */
+    private String deleteText;
     private LinearLayout rl_bottom;
     private RelativeLayout rl_edit;
     CheckBox ckAll;
@@ -92,6 +99,17 @@
 		BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+
+		// Leaving a tab also leaves edit mode, so select-all and delete never act on a tab the
+		// user is no longer looking at.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (flag) {
+					setEditMode(false);
+				}
+			}
+		});
 
 		// 设置tab属性
 		setTabPagerIndicator();
@@ -102,6 +120,7 @@
 		btnEdit = (CustomTextView) findViewById(R.id.bt_header_right);
         ckAll = (CheckBox) findViewById(R.id.ck_all);
         tv_delete_commodity = (CustomTextView) findViewById(R.id.tv_delete_commodity);
+        deleteText = tv_delete_commodity.getText().toString();
 	}
 
 	/**
@@ -128,9 +147,73 @@
         btnEdit.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Counts the items of the stored list that are marked as chosen. A null list counts as none.
+	 */
+	private int countChosen() {
+		int count = 0;
+		if (saveList != null) {
+			for (ShoppingCartBean shoppingCartBean : saveList) {
+				if (shoppingCartBean.isChoosed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen items on the delete button as the layout label followed by the
+	 * count in brackets. With nothing chosen the plain label is shown.
+	 */
+	private void updateDeleteCount() {
+		int count = countChosen();
+		if (count > 0) {
+			tv_delete_commodity.setText(deleteText + "(" + count + ")");
+		} else {
+			tv_delete_commodity.setText(deleteText);
+		}
+	}
+
+	/**
+	 * Unchecks the select-all box and marks every stored item as not chosen. The adapter is
+	 * redrawn once; a null or empty list only has the box cleared.
+	 */
+	private void clearChosen() {
+		ckAll.setChecked(false);
+		if (saveList != null && saveList.size() != 0) {
+			for (int i = 0; i < saveList.size(); i++) {
+				saveList.get(i).setChoosed(false);
+			}
+			saveAdapter.notifyDataSetChanged();
+		}
+		updateDeleteCount();
+	}
+
+	/**
+	 * Turns edit mode on or off. Turning it on shows the bottom delete bar and posts flag "1";
+	 * turning it off hides the bar, clears every choice and posts flag "2".
+	 */
+	private void setEditMode(boolean editing) {
+		flag = editing;
+		EventEditBean editBean = new EventEditBean();
+		if (flag) {
+			btnEdit.setText("完成");
+			rl_bottom.setVisibility(View.VISIBLE);
+			editBean.setEditFlag("1");
+		} else {
+			btnEdit.setText("编辑");
+			rl_bottom.setVisibility(View.GONE);
+			clearChosen();
+			editBean.setEditFlag("2");
+		}
+		EventBus.getDefault().post(editBean);
+	}
+
 	public void getInitData(List<ShoppingCartBean> shoppingCartBeanList, FootprintAdapter notifyDataAdapter) {
         saveList = shoppingCartBeanList;
         saveAdapter = notifyDataAdapter;
+        updateDeleteCount();
     }
 	
 	/**
@@ -146,7 +229,7 @@
         } else {
             ckAll.setChecked(false);
         }
-        
+        updateDeleteCount();
     }
 	
 	@Override
@@ -167,7 +250,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_left:
-			finishActivity(this);
+			// Like the back key, the title back button first leaves edit mode.
+			if (flag) {
+				setEditMode(false);
+			} else {
+				finishActivity(this);
+			}
 			break;
 		case R.id.tv_delete_commodity:
             // Gathers every item marked as chosen. The dialog opens only when at least one item is
@@ -206,25 +294,13 @@
                     saveAdapter.notifyDataSetChanged();
                 }
             }
-        	
+            updateDeleteCount();
             break;
 		case R.id.rl_edit:
-            // Entering edit mode posts flag "1" and shows the bottom delete bar. Leaving edit mode
-            // posts flag "2" and hides the bar. For example, two taps go "1", then "2".
-            flag = !flag;
-            if (flag) {
-                btnEdit.setText("完成");
-                rl_bottom.setVisibility(View.VISIBLE);
-                EventEditBean editBean = new EventEditBean();
-                editBean.setEditFlag("1");
-                EventBus.getDefault().post(editBean);
-            } else {
-                btnEdit.setText("编辑");
-                rl_bottom.setVisibility(View.GONE);
-                EventEditBean editBean = new EventEditBean();
-                editBean.setEditFlag("2");
-                EventBus.getDefault().post(editBean);
-            }
+            // Each tap flips edit mode. Entering it posts flag "1" and shows the bottom delete bar;
+            // leaving it posts flag "2", hides the bar and clears all choices. For example, two
+            // taps go "1", then "2".
+            setEditMode(!flag);
             break;
 
         default:
@@ -232,6 +308,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode; only a press outside edit mode closes the page.
+		if (flag) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The left button confirms and the right button only closes the dialog. The title view is
 	 * hidden, so only the message shows.
@@ -254,13 +340,15 @@
                     public void onClick(View v) {
                         // The list passed in is the stored saveList itself, so removeAll changes
                         // the stored data directly. removeAll matches items by equals. When every
-                        // item is removed, the select-all box is cleared as well.
+                        // item is removed there is nothing left to edit, so edit mode ends and the
+                        // select-all box is cleared; otherwise edit mode stays on.
                         shoppingCartBeanList.removeAll(tempDeletelist);
+                        saveAdapter.notifyDataSetChanged();
                         if (shoppingCartBeanList.size() == 0) {
-                            ckAll.setChecked(false);
+                            setEditMode(false);
+                        } else {
+                            updateDeleteCount();
                         }
-                        btnEdit.setText("管理");
-                        saveAdapter.notifyDataSetChanged();
                         ToastUtils.showMyToast(MyFootprintActivity.this, 0, "删除成功!");
                         CommonDialog.cancelConfirmDialog();
                     }
